Tapping the speak button for the translation result can crash the app. When the chosen engine lacks the voice data, the listener opens the engine's install screen, but nothing handles the case where no app on the device provides that screen. The two engine paths are also near copies that have already drifted apart, for example in how they build the install intent, so any fix has to be made twice. Both engines should behave the same way, the crash should go away, and locales, speech rate, the volume check and the toasts should stay as they are now.

The click handler pulses the speak button and stops if the result field is empty. Otherwise it compares targetLanguage with firstLanguage and runs one of two long branches. Each branch builds a locale from a language and a country-code string resource and asks its engine whether that locale is available. If so, it sets the language and the saved speech rate and speaks the result with QUEUE_FLUSH, or shows the volume_is_off toast when the volume is off. If not, it shows the language_not_supported toast and starts the install-data screen.

Apart from the install intent, the two branches differ only in the engine, the language and the resource id. They are still two copies of about forty lines each. They have already drifted: the first builds its install Intent inside a try/catch that can never trigger, because constructing an Intent and setting an action do not throw, while the second builds it plainly. Neither guards the call that can actually fail, translator.startActivity with ACTION_INSTALL_TTS_DATA. That action is served by the speech engine itself, and not every engine or device offers an activity for it. When none is present, startActivity throws ActivityNotFoundException, which nothing catches inside onClick, so the app probably crashes right after the long toast.

The crash is the part that matters to users. The duplication is what makes it easy to fix in one place and miss the other. So I want a single path that both engines share, with the install screen opened in one spot that tolerates a missing activity.

I will keep the top-level test on targetLanguage against firstLanguage as it is. Each side then makes one call to a private speakResult method, passing its engine, its language and the already-resolved country-code string. Passing the resolved string rather than the resource id keeps the helper free of R lookups and makes the empty-versus-non-empty decision read the same for both sides. The helper builds the locale, checks availability, sets language and rate, checks volume and speaks. A second small private method, openInstallScreen, builds the install intent and starts it inside a try that catches ActivityNotFoundException.

One alternative the code itself suggests is to copy the existing try/catch pattern from the first branch and wrap startActivity in it in both places. That keeps the duplication and the pattern that already went wrong once. Another is to catch Exception broadly. I prefer catching ActivityNotFoundException precisely, because that is the failure this call has. Anything else thrown there would be a different bug and should not be silently swallowed. The catch prints the stack trace, matching the error handling the file already uses. The user has already seen the long language_not_supported toast, so no extra message is needed.

Inside the helper I call isLanguageAvailable once and keep the result in a local int. Today each branch calls it twice in the same condition. Since both calls ask about the same locale one after the other, reading it once does not change which statuses block speech. The condition becomes its logical inverse, availability equal to LANG_MISSING_DATA or equal to LANG_NOT_SUPPORTED. That early-returns after the toast and the install screen, so every other status still lets speech go ahead, exactly as now.

The order of effects inside the speaking path stays the same. The speech rate is read from preferences with the 1.0f default, then setLanguage and setSpeechRate run, and only then is isVolumeOff consulted. So the engine's language and rate still change even when nothing is spoken, and the comment saying so remains true. I keep it next to the volume check. The SDK split between the Bundle-and-utterance-id overload and the older three-argument overload also stays, with the same null arguments and QUEUE_FLUSH.

Take firstLanguage "xx" with a first_country_code of "YY", a result of "abc", and an engine that reports LANG_NOT_SUPPORTED for xx_YY on a device with no install-data activity. Today the first branch shows the long toast, builds the intent and calls startActivity, which throws ActivityNotFoundException out of onClick. With the new code the same toast appears, openInstallScreen catches the exception, prints it, and the app keeps running. If an install activity does exist, both versions open it the same way.

Now take a target that differs from firstLanguage, a secondLanguage of "zz", an empty second_country_code, an engine that reports LANG_AVAILABLE, no saved rate and the volume on. Today the second branch builds the language-only locale zz, sets it, sets the rate to 1.0 and speaks "abc" with QUEUE_FLUSH. The new code takes the else side of the same test, passes secondTextToSpeech, "zz" and "" to speakResult, and does exactly the same, because the empty-string check now happens inside the helper on the passed code.

There are a few edge cases. A second tap while speaking still flushes and restarts, since QUEUE_FLUSH is unchanged. An empty result still returns before any engine is touched, because the outer empty check stays in onClick around the branch. The result text is read once into a local inside the helper, after the volume check. Today it is read inside each speak call. Both reads happen on the click thread within the same handler, so the text is the same.

The only new import is android.content.ActivityNotFoundException. The public translator field and the constructor are untouched, so whatever creates this listener keeps working. The new methods are private. The header comment needs one sentence saying that a missing install screen no longer brings the app down. The per-engine comments about country codes and the "second engine passes the same test" note move into or disappear with the shared helper, since there is no second copy left to describe. I keep the Chinese comment above the install intent with the code it describes.

A test should pin down several things. With an engine mocked to return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the language_not_supported toast appears and startActivity is attempted with ACTION_INSTALL_TTS_DATA. When startActivity throws ActivityNotFoundException, onClick returns normally. For both engines, an available locale with the volume off still has setLanguage and setSpeechRate called but no speak call. With the volume on, speak gets the result text and QUEUE_FLUSH. The locale passed should be language-only when the country code is empty and language plus country otherwise, checked for the first and the second engine alike.

@@ -4,10 +4,12 @@
  * secondTextToSpeech. Each engine gets a locale from its language and its optional country-code
  * resource. If that locale reports missing data or no support, a toast is shown and the
  * speech-data install screen is started. Otherwise the language and the saved rate are set, and
- * the result is spoken unless the volume is off, in which case a toast says so.
+ * the result is spoken unless the volume is off, in which case a toast says so. If no activity
+ * offers the speech-data install screen, the toast is all the user sees and the app keeps running.
  */
 package app.translate.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -40,99 +42,75 @@
             // The target side is checked, not the source, because the result is in the target
             // language.
             if (translator.targetLanguage.equals(translator.firstLanguage)) {
-                Locale locale;
-                // With first_country_code empty the locale has no country part; otherwise it pairs
-                // firstLanguage with that code, for example xx and YY giving xx_YY.
-                if ("".equals(translator.getResources().getString(R.string.first_country_code))) {
-                    locale = new Locale(translator.firstLanguage);
-                } else {
-                    locale = new Locale(translator.firstLanguage, translator.getResources().getString(R.string.first_country_code));
-                }
-                // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED block speech; every other status
-                // returned by isLanguageAvailable lets it go ahead.
-                if (translator.firstTextToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA
-                        && translator.firstTextToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Missing preference_speech_rate falls back to 1.0; values above 1 speak
-                    // faster and below 1 slower.
-                    float speechRate = translator.preferences.getFloat("preference_speech_rate", 1.0f);
-                    translator.firstTextToSpeech.setLanguage(locale);
-                    translator.firstTextToSpeech.setSpeechRate(speechRate);
-                    // isVolumeOff is checked after the language and rate are set, so those
-                    // settings change even when nothing is spoken.
-                    if (!translator.isVolumeOff()) {
-                        // API 21 and later take the Bundle-and-utterance-id overload, here both
-                        // null; earlier releases use the older overload taking a parameter map.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // QUEUE_FLUSH interrupts whatever the engine is saying, so a second
-                            // tap starts the result over.
-                            translator.firstTextToSpeech.speak(translator.resultText.getText()
-                                    .toString(), TextToSpeech.QUEUE_FLUSH, null
-                                    , null);
-                        } else {
-                            translator.firstTextToSpeech.speak(translator.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    } else {
-                        Toast.makeText(translator, translator.getString(R.string.volume_is_off),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    // The long toast tells the user the language cannot be spoken before the
-                    // install screen opens.
-                    Toast.makeText(translator.getApplicationContext(),
-                            translator.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-                    Intent installIntent = null;
-                    //下面为启动安装tts引擎和声音文件引擎的activity
-                    try {
-                        installIntent = new Intent();
-                        // The install screen belongs to the speech engine and lets the user fetch
-                        // voice data for missing languages.
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    translator.startActivity(installIntent);
-                }
+                speakResult(translator.firstTextToSpeech, translator.firstLanguage,
+                        translator.getResources().getString(R.string.first_country_code));
             } else {
-                Locale locale;
-                // Here the locale comes from secondLanguage and second_country_code; an empty code
-                // again gives a language-only locale.
-                if ("".equals(translator.getResources().getString(R.string.second_country_code))) {
-                    locale = new Locale(translator.secondLanguage);
-                } else {
-                    locale = new Locale(translator.secondLanguage, translator.getResources().getString(R.string.second_country_code));
-                }
-                // The second engine passes the same two-status test before it speaks.
-                if (translator.secondTextToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA
-                        && translator.secondTextToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    float speechRate = translator.preferences.getFloat("preference_speech_rate", 1.0f);
-                    translator.secondTextToSpeech.setLanguage(locale);
-                    translator.secondTextToSpeech.setSpeechRate(speechRate);
-                    // The volume check applies to both engines, so muting blocks either branch.
-                    if (!translator.isVolumeOff()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            translator.secondTextToSpeech.speak(translator.resultText.getText()
-                                    .toString(), TextToSpeech.QUEUE_FLUSH, null
-                                    , null);
-                        } else {
-                            translator.secondTextToSpeech.speak(translator.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    } else {
-                        Toast.makeText(translator, translator.getString(R.string.volume_is_off),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Toast.makeText(translator.getApplicationContext(),
-                            translator.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-                    //下面为启动安装tts引擎和声音文件引擎的activity
-                    Intent installIntent = new Intent();
-                    // The second branch builds the install intent without a try block before
-                    // starting it.
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    translator.startActivity(installIntent);
-                }
+                speakResult(translator.secondTextToSpeech, translator.secondLanguage,
+                        translator.getResources().getString(R.string.second_country_code));
             }
         }
     }
+
+    /*
+     * Speaks the result text with the given engine. An empty countryCode gives a language-only
+     * locale; otherwise language and countryCode are paired, for example xx and YY giving xx_YY.
+     */
+    private void speakResult(TextToSpeech textToSpeech, String language, String countryCode) {
+        Locale locale;
+        if ("".equals(countryCode)) {
+            locale = new Locale(language);
+        } else {
+            locale = new Locale(language, countryCode);
+        }
+        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED block speech; every other status
+        // returned by isLanguageAvailable lets it go ahead.
+        int availability = textToSpeech.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA
+                || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The long toast tells the user the language cannot be spoken before the
+            // install screen opens.
+            Toast.makeText(translator.getApplicationContext(),
+                    translator.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
+            openInstallScreen();
+            return;
+        }
+        // Missing preference_speech_rate falls back to 1.0; values above 1 speak
+        // faster and below 1 slower.
+        float speechRate = translator.preferences.getFloat("preference_speech_rate", 1.0f);
+        textToSpeech.setLanguage(locale);
+        textToSpeech.setSpeechRate(speechRate);
+        // isVolumeOff is checked after the language and rate are set, so those
+        // settings change even when nothing is spoken.
+        if (translator.isVolumeOff()) {
+            Toast.makeText(translator, translator.getString(R.string.volume_is_off),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result = translator.resultText.getText().toString();
+        // API 21 and later take the Bundle-and-utterance-id overload, here both
+        // null; earlier releases use the older overload taking a parameter map.
+        // QUEUE_FLUSH interrupts whatever the engine is saying, so a second
+        // tap starts the result over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /*
+     * Opens the speech engine's install screen, which lets the user fetch voice data for missing
+     * languages. Not every engine offers it, so a missing activity is tolerated.
+     */
+    private void openInstallScreen() {
+        //下面为启动安装tts引擎和声音文件引擎的activity
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            translator.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // The language_not_supported toast has already told the user what is wrong.
+            e.printStackTrace();
+        }
+    }
 }
